The progress dialog can only show an endless spinner with a message. For work whose size is known, such as a download or a batch of uploads, the user cannot see how far it has got or whether it is moving. We want the helper to also offer progress that counts from zero up to a given total and can be advanced as work proceeds. If the user cancels it, later advances must not bring it back. When the total is unknown, the spinner should appear instead. Existing progress calls must behave as they do today.

At present the helper builds its ProgressDialog with the bare constructor and then sets only a message, a cancelable flag and a cancel listener. Nothing ever chooses a style, a maximum or a position, so what appears is always the platform default, the spinning ring. A screen that knows it has 12 files to send can only squeeze the count into the message text, and the ring looks the same at the first file as at the last.

The need is therefore a second presentation of the same dialog, with a total and a position. I want it in this helper and not in each screen, because the helper already owns the single progress dialog and its dismissal. If a screen built its own bar next to this one, the two could stack, and dismissProgressDialog would close only one of them.

The main obstacle is reuse. The dialog is created once, kept in mProgressDialog, and configured again on every call. That works for the message and the listener, but ProgressDialog picks its layout from the style when it is first shown, and setting another style afterwards has no effect on the views. So I have to remember which style the current dialog was built with. When a call asks for the other one, the old dialog is dismissed and a new one is created. Calls that stay with one style keep reusing the same object, as they do now.

For the interface I prefer a call that opens the bar with a total, plus a separate call that moves it. The tempting alternative is one show method taking message, position and total, invoked on every tick. That goes wrong with cancellation: the existing code shows the dialog whenever it is hidden, so a user who presses back at 3 of 12 would see the dialog return at 4. The moving call therefore never shows anything. It acts only on a bar that is currently visible and otherwise does nothing, which covers the cancelled, dismissed and never opened cases alike.

A total is not always known in advance; a server may leave out the length, and callers then typically hold 0 or -1. A bar with such a total would be meaningless, so a total that is not positive gets the spinner. Advances then have no effect, because the visible dialog is not a bar, and the caller does not need two code paths. If the real total turns up later, opening again with it swaps the ring for a bar.

Both presentations can share one private method that takes the total, with 0 standing for the spinner. The three-argument showProgressDialog becomes a delegation with 0. The finishing check, the message, the cancelability and the listener then stay in one place for both styles, and the finishing check also guards the new code that sets the total. The order of calls matters here: ProgressDialog does not reliably apply a position set before it is on screen, so I set the total and the zero position after show. The total goes first because the bar limits its position to the current maximum. This also clears the old position when a finished bar is reused for another job.

Take showProgressDialog("Loading", true, null) on a fresh helper. Today it creates a dialog, sets the three values and shows a ring. Afterwards the total is 0, so the style is STYLE_SPINNER, which is the platform default anyway, and the same ring appears with the same settings. A second call with "Saving" finds the same style, keeps the dialog and only changes the text, exactly as before.

Now take a bar opened with a total of 12. The style is STYLE_HORIZONTAL, so if a ring is up it is dismissed and replaced, and the new dialog starts at 0 of 12. Advancing to 3 moves it to a quarter. If the user cancels there, isShowing is false, and advancing to 4 returns early. With a total of -1 the ring appears and advancing to 3 leaves it alone.

Replacing one style by the other uses dismiss and not cancel, so the cancel listener of the outgoing dialog is not called. That is right, since the user has cancelled nothing. The position also has to be changed on the main thread like any other view work, so a background worker must post its advances there; I leave that to the caller, since the present progress methods do no thread switching either. BaseActivity passes its progress calls through to this helper, and those signatures stay as they are. Screens that go through it will probably want matching pass-through methods later, but nothing there has to change for this to work.

Tests should pin down that two spinner calls reuse one dialog, that switching style in either direction leaves exactly one dialog showing, and that the outgoing cancel listener stays silent. They should also check that a bar opened again after reaching its total starts at 0, that totals of 0 and -1 give the spinner, and that advancing after a cancel leaves the dialog hidden. A last case is a finishing activity, where opening a bar has to return without touching any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs, one reusable progress dialog and toasts for a single activity. Only the
- * latest alert is kept, so a new alert replaces a visible one, and repeated progress calls update
- * the same dialog. Dialog calls do nothing once the activity is finishing.
+ * latest alert is kept, so a new alert replaces a visible one. Progress is a spinner or a bar with
+ * a known total; repeated calls for the same style update the same dialog, and a call for the other
+ * style replaces it. Dialog calls do nothing once the activity is finishing.
  */
 package com.evredex.fxy.framework.util;
 
@@ -19,6 +20,8 @@
     private final Activity mActivity;
     private AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+    // The style mProgressDialog was created with; meaningless while there is no dialog.
+    private int mProgressStyle;
 
     public ActivityHelper(Activity activity) {
         mActivity = activity;
@@ -70,13 +73,41 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // No total means the spinner.
+        showProgress(message, 0, cancelable, cancelListener);
+    }
+
+    public void showProgressBarDialog(String message, int max) {
+        showProgressBarDialog(message, max, true, null);
+    }
+
+    /**
+     * Shows a progress bar that starts at zero and is full at max. Move it with
+     * {@link #updateProgressBar(int)}. A max of zero or less means the total is unknown, and the
+     * spinner is shown instead.
+     */
+    public void showProgressBarDialog(String message, int max, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        showProgress(message, max, cancelable, cancelListener);
+    }
+
+    private void showProgress(String message, int max, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
         if (mActivity.isFinishing()) {
             return;
         }
-        // The dialog is created on first use and then reused, so its message, cancelability and
+        int style = max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+        // A dialog keeps the style it was first shown with, so the other style needs a new one.
+        if (mProgressDialog != null && mProgressStyle != style) {
+            dismissProgressDialog();
+            mProgressDialog = null;
+        }
+        // The dialog is reused while the style stays the same, so its message, cancelability and
         // listener are set again on every call.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setProgressStyle(style);
+            mProgressStyle = style;
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(cancelable);
@@ -84,6 +115,22 @@
         // Showing it only when hidden lets a second call just update the message.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+        // The position only takes effect on a visible dialog, so the bar is reset after showing.
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            mProgressDialog.setMax(max);
+            mProgressDialog.setProgress(0);
+        }
+    }
+
+    /** Moves the visible progress bar; never shows a dialog, so a cancelled bar stays away. */
+    public void updateProgressBar(int progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // The spinner has no position to move.
+        if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
